Market quote pages, by category and by keyword search, only report back when they load. If a page load throws, the screen that asked gets nothing carrying its page, refresh flag or request token, so it cannot tell which request died, end its loading state or offer a retry for that page. Please let observers learn of a failed page load as precisely as they learn of a successful one, with a message, for both kinds of list. A cancelled load must not count as a failure. Existing results, and whatever error handling already applies to these loads, should stay as they are.

Both page loaders run their body inside `launch(showLoading = false)`, and the only thing they give an observer is a posted result that echoes the page, the refresh flag and the request token. That echo is the whole contract: the observer matches a result to its request by it. The contract has no counterpart for a request that fails. If `MarketQuoteRepository.getQuotesPage` or `searchQuotesPage` throws, the exception leaves the lambda before any result exists, and neither `quotesPageResult` nor `switchQuotesPageResult` changes.

Passing `showLoading = false` makes this worse, because these loads run without the shared loading indicator. A screen therefore probably keeps its own refresh or load-more state per request, and it needs an answer to clear that state. What `launch` does with an exception is defined in the base class and has to be checked there. Whatever it does, it receives no page or token from these calls, so it cannot address the failure to one request.

The full sync already shows the pattern to follow: it has `syncFailed`, a `LiveData<String>` beside the result streams, and a null message becomes an empty string. A bare string is not enough for pages, though, because several requests can be under way and the message would not say which one it belongs to. So I add `QuotesPageFailure` and `SwitchQuotesPageFailure`, which carry the same request fields as the results plus a message, and expose them as `quotesPageFailed` and `switchQuotesPageFailed`.

I considered putting a nullable error into the existing result classes instead. That would send failures through streams whose observers today treat every value as a loaded page, so an observer that does not know the new field could take a failure for an empty page and clear its list. Separate streams leave the two result classes and their constructors alone. `MarketCategoryQuoteFragment`, `MarketFragment` and `MarketSwitchBottomSheet` are all built on `MarketViewModel`, and they keep compiling and receiving the same results until they choose to observe the failures.

The try/catch is identical for both loaders, so it belongs in one private function, `launchPageLoad`, which takes a failure callback and the suspending load. It still calls `launch(showLoading = false)`, reports the failure, and then rethrows the same exception. The rethrow matters: if I swallowed the exception, any handling inside `launch` would silently stop applying to page loads. `CancellationException` is caught first and rethrown without a report, since a screen that goes away has not suffered a failed page. One consequence is that a coroutine timeout inside the repository, which also surfaces as a cancellation, would not be reported. I accept that, because treating cancellations as errors would be the worse mistake.

Take category index 1, page 2, no refresh and token 7, with the repository throwing an `IOException` whose message is "timeout". Today the exception goes straight to `launch`, and no value is posted for token 7. With the change, `quotesPageFailed` receives `QuotesPageFailure(1, 2, false, 7, "timeout")`, and the same `IOException` then continues to `launch`. If the same load succeeds, the body runs as before and the failure stream stays untouched.

The keyword loader has one extra detail. It trims the keyword inside the coroutine, and the failure callback needs that trimmed value as well, so the trim moves ahead of the launch. For the keyword "  au ", page 0, refresh true and token 3, the search still runs with "au". If `hasMoreSearch` throws an exception without a message, there is no output for token 3 today, even though the rows were already fetched. Afterwards `switchQuotesPageFailed` holds `SwitchQuotesPageFailure("au", 0, true, 3, "")`. Reporting the untrimmed text would make a failure and a result for the same request disagree. The comment about trimming has to mention failures too, and so does the header's description of what gets posted.

LiveData replays its last value to a new observer, so a recreated screen may receive an old failure again. The request token covers this in the same way as it does for results, and the comment on the failure classes tells observers to compare it. The callback sets `value` from the coroutine that ran the load, just as the sync failure is set from its own coroutine, so no new threading assumption comes in.

Tests should pin down four things, each for both loaders. A throwing repository call posts exactly one failure with the caller's page, refresh flag and token, and posts no result. A null message arrives as an empty string. A cancelled load posts nothing on either stream. The original exception still reaches `launch` after the failure is posted. For the keyword loader, one case should also use padded input and expect the trimmed keyword in the failure.

@@ -3,7 +3,8 @@
  * the UI through LiveData. Each load runs in a launched coroutine without a loading indicator and
  * fetches one page from the repository. It then counts how many rows are loaded so far and asks
  * the repository whether more remain. The posted result echoes the caller's page, refresh flag and
- * request token, so the observer can match it to its request.
+ * request token, so the observer can match it to its request. A page load that throws posts a
+ * failure with the same echoed values instead of a result.
  */
 package com.solvezo.gold.ui.market
 
@@ -13,6 +14,7 @@
 import com.solvezo.base.db.room.entity.MarketQuoteEntity
 import com.solvezo.gold.data.repository.MarketQuoteRepository
 import com.solvezo.gold.ui.market.model.MarketCategory
+import kotlin.coroutines.cancellation.CancellationException
 
 class MarketViewModel : BaseViewModel() {
     /**
@@ -36,12 +38,35 @@
         val hasMore: Boolean
     )
 
+    /**
+     * Echoes the request like the result does. LiveData replays its last value, so observers should
+     * compare the request token before acting on a failure.
+     */
+    data class QuotesPageFailure(
+        val categoryIndex: Int,
+        val page: Int,
+        val refresh: Boolean,
+        val requestToken: Int,
+        val message: String
+    )
+    data class SwitchQuotesPageFailure(
+        val keyword: String,
+        val page: Int,
+        val refresh: Boolean,
+        val requestToken: Int,
+        val message: String
+    )
+
     private val _quotesPageResult = MutableLiveData<QuotesPageResult>()
     val quotesPageResult: LiveData<QuotesPageResult> = _quotesPageResult
     private val _switchQuotesPageResult = MutableLiveData<SwitchQuotesPageResult>()
     val switchQuotesPageResult: LiveData<SwitchQuotesPageResult> = _switchQuotesPageResult
     private val _syncFailed = MutableLiveData<String>()
     val syncFailed: LiveData<String> = _syncFailed
+    private val _quotesPageFailed = MutableLiveData<QuotesPageFailure>()
+    val quotesPageFailed: LiveData<QuotesPageFailure> = _quotesPageFailed
+    private val _switchQuotesPageFailed = MutableLiveData<SwitchQuotesPageFailure>()
+    val switchQuotesPageFailed: LiveData<SwitchQuotesPageFailure> = _switchQuotesPageFailed
 
     /**
      * This is the repository's own LiveData, so every instance of this view model observes the
@@ -52,7 +77,9 @@
 
     fun loadQuotesPage(categoryIndex: Int, page: Int, refresh: Boolean = false, requestToken: Int = 0) {
         val category = MarketCategory.fromIndex(categoryIndex)
-        launch(showLoading = false) {
+        launchPageLoad({ message ->
+            _quotesPageFailed.value = QuotesPageFailure(categoryIndex, page, refresh, requestToken, message)
+        }) {
             val quotes = MarketQuoteRepository.getQuotesPage(category.apiValue, page, MarketQuoteRepository.PAGE_SIZE)
             // The count assumes every earlier page was full. For example, page 2 returning 5 rows
             // counts as 2 × PAGE_SIZE + 5, while a refresh counts only the rows just returned.
@@ -63,14 +90,33 @@
     }
 
     fun loadSwitchQuotesPage(keyword: String, page: Int, refresh: Boolean = false, requestToken: Int = 0) {
-        launch(showLoading = false) {
-            // Trimming happens here, so the keyword in the result can differ from the argument
-            // passed in.
-            val key = keyword.trim()
+        // Trimming happens here, so the keyword in the result or failure can differ from the
+        // argument passed in.
+        val key = keyword.trim()
+        launchPageLoad({ message ->
+            _switchQuotesPageFailed.value = SwitchQuotesPageFailure(key, page, refresh, requestToken, message)
+        }) {
             val quotes = MarketQuoteRepository.searchQuotesPage(key, page, MarketQuoteRepository.PAGE_SIZE)
             val loadedCount = if (refresh) quotes.size else page * MarketQuoteRepository.PAGE_SIZE + quotes.size
             val hasMore = MarketQuoteRepository.hasMoreSearch(key, loadedCount)
             _switchQuotesPageResult.value = SwitchQuotesPageResult(key, page, refresh, requestToken, quotes, hasMore)
+        }
+    }
+
+    /**
+     * Reports a failed page load and then rethrows, so the handling in launch still applies. A
+     * cancelled load is not reported.
+     */
+    private fun launchPageLoad(onFailure: (String) -> Unit, load: suspend () -> Unit) {
+        launch(showLoading = false) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e.message.orEmpty())
+                throw e
+            }
         }
     }
 
